The returned-products detail list rebuilds every item's spec section from scratch on each bind. Every time a row scrolls into view, all of its colour/size/count rows are thrown away, and each one is inflated and looked up again, even when the recycled row already holds suitable views. On products with many specs this makes scrolling do needless layout work. Rebinding a recycled row should reuse the spec rows it already has. New ones should be created only when an item has more specs than any earlier item shown in that row. What appears on screen must stay the same.

Today getView reuses the outer row through the ButterKnife-bound ViewHolder, but it treats the nested spec section differently. It calls holder.detailsLayout.removeAllViews() and then, for each entry of refundProds.specDetail, it inflates R.layout.item_orders_managment. It looks up three TextViews with findViewById, makes one more findViewById call for listView_orders_new_line whose result is thrown away, fills the texts and adds the row. So the outer row is recycled, but everything inside detailsLayout is recreated on every bind. The header comment says this outright: the adapter "rebuilds the nested spec rows on every bind".

The cost grows with the data. A product with three specs that scrolls back into view inflates three layouts and makes four lookups per layout every time. The views it discards are the same kind of views it is about to create. The existing comment explains the removeAllViews call as the only way to stop rows piling up. Clearing is one way to avoid that. Reusing the existing children and hiding the extras is another, and it does not pay for inflation.

I plan to move the spec section into a private method, bindSpecRows, which takes the inflater, the target LinearLayout and the spec list. The method walks the list by index. If detailsLayout already has a child at that index carrying a spec-row holder in its tag, it rebinds that child and makes it VISIBLE. Otherwise it inflates a new row with the same arguments as today, tags it with a fresh holder and adds it at that index. After the loop, every child past the list's size is set to GONE. A GONE child takes no space in a LinearLayout, so the section looks exactly as if those rows had been removed. An empty spec list still leaves the section blank, as the old comment promises.

The per-row lookups go into a small holder class that mirrors the existing ViewHolder. It binds listView_orders_new_price1, price2 and price3 through ButterKnife's @Bind, the way the outer holder already does, so the file keeps a single style for finding views. The holder's bind method sets color, size and productNumber + "". I keep the empty-string concatenation and its comment, because setText with a bare int would still be read as a resource id. The discarded findViewById for listView_orders_new_line goes away. Its result was never used, so nothing visible depends on it.

I also thought about a second adapter or a ListView for the nested rows, but the rows live inside an item of an outer list, and nesting scrolling lists is worse than what we have. Caching an array of views on the outer ViewHolder would also work. Tagging each child with its own holder keeps the knowledge of a spec row inside that row, though, and it lets the method check the tag before trusting a child. That check matters. The old code called removeAllViews on the first bind too, so any child that detailsLayout might carry from its XML was cleared before the first spec row went in. I don't know for certain that the layout declares no static children there. If the child at an index has no spec-row tag, bindSpecRows removes it and inflates a proper row in its place, so a stray child can never be cast to the holder type.

Here is an example. Say a recycled row first showed an item with specs (红, M, 2), (红, L, 1) and (蓝, M, 4), and is then bound to an item with the single spec (黑, S, 3). Today that means removeAllViews, one inflation and four findViewById calls, leaving one child whose texts are 黑, S and 3. With the new method, child 0 is rebound to 黑, S and 3 with no inflation. Children 1 and 2 are set to GONE, and the section shows one line, as before. If the same row is then bound to an item with four specs, children 0 to 2 are rebound and set VISIBLE again, and only child 3 is inflated and added at index 3. Today that bind would inflate all four.

The order of rows on screen follows the order of specDetail in both versions. Reused children keep their positions, and new children are added at the index they represent. Children past the current count are only hidden, never reordered. The order of spec rows after the used ones therefore does not matter, because none of them is visible.

On null handling I change nothing. The old loop called refundProds.specDetail.size() and would throw on a null list, and the comment says specDetail must be non-null. The new method calls size() on the list in the same way, so that contract stays as it is. Likewise, pTitles and the other outer fields are bound just as before. This change only concerns the nested section.

One subtlety is that hidden rows stay attached and keep their old texts. They are GONE, so nothing reads or shows them. The next time they are needed they are rebound right after being made VISIBLE, because the loop calls setVisibility and then bind on each used index. A row can never appear with another item's texts.

The comments have to follow the code. The file-level comment will say that a recycled row's spec rows are reused, that only missing rows are inflated, and that extra rows are hidden. The comment above the old removeAllViews call gets the same correction. The comment about attachToRoot false moves with the inflation into the new method, since that reasoning still holds. The spec rows now go in through addView(row, index) rather than plain addView.

A test should pin down several things. First, binding the same convertView to items with three, then one, then four specs leaves exactly three, one and four VISIBLE children with the right texts, in order. Second, the child count never exceeds the largest spec count bound so far. Third, an empty spec list shows no visible children. Fourth, the count text is the plain decimal number, for example "3" for productNumber 3. A further case could put an untagged child into detailsLayout before the first bind and check that it is replaced, not cast.

Nothing outside this adapter changes. The activity that builds it with a context and model.refundProds keeps the same constructor. getCount, getItem and getItemId are untouched, and the outer ViewHolder fields stay as they are, so the list behaves exactly as before apart from doing less work while scrolling.

@@ -2,7 +2,8 @@
  * Shows read-only details of returned products. Each RefundProds becomes an item_refund_delivery
  * row with an image, name, unit price and two title lines, followed by one nested row per
  * SpecDetail giving colour, size and count. getView caches the row's views in a ButterKnife-bound
- * ViewHolder and rebuilds the nested spec rows on every bind.
+ * ViewHolder and reuses the nested spec rows a recycled row already holds, inflating only the rows
+ * it lacks and hiding the ones the current item does not need.
  */
 package qiso.czc.adapter;
 
@@ -70,27 +71,35 @@
         holder.colorTv.setText(refundProds.pTitles[0]);
         if (refundProds.pTitles[1] == null) holder.orderGoodsListSize.setText("");
         holder.orderGoodsListSize.setText(refundProds.pTitles[1]);
-        // A recycled row still holds the spec rows of its earlier item, so they are removed before
-        // this item's rows are added; without this the rows would pile up as the list scrolls.
-        holder.detailsLayout.removeAllViews();
-        for (int j = 0; j < refundProds.specDetail.size(); j++) {
-            // Inflating with the parent but attachToRoot false gives the row layout params suited
-            // to the LinearLayout, and addView below attaches it. specDetail must be non-null, and
-            // an empty list leaves the section blank.
-            LinearLayout detailLayout = (LinearLayout) layoutInflater.inflate(R.layout.item_orders_managment, holder.detailsLayout, false);
-            detailLayout.findViewById(R.id.listView_orders_new_line);
-            TextView oNewPrice1 = (TextView) detailLayout.findViewById(R.id.listView_orders_new_price1);
-            TextView oNewPrice2 = (TextView) detailLayout.findViewById(R.id.listView_orders_new_price2);
-            TextView oNewPrice3 = (TextView) detailLayout.findViewById(R.id.listView_orders_new_price3);
-            SaveRefundDeliveryDetailModel.SpecDetail specDetail = refundProds.specDetail.get(j);
-            oNewPrice1.setText(specDetail.color);
-            oNewPrice2.setText(specDetail.size);
-            // The count is appended to an empty string so setText gets text; an int passed
-            // directly would be read as a string resource id.
-            oNewPrice3.setText(specDetail.productNumber + "");
-            holder.detailsLayout.addView(detailLayout);
+        // A recycled row still holds the spec rows of its earlier item; they are rebound to this
+        // item's specs and only missing rows are inflated, so rows neither pile up nor get
+        // inflated again every time the list scrolls.
+        bindSpecRows(layoutInflater, holder.detailsLayout, refundProds.specDetail);
+        return convertView;
+    }
+
+    private void bindSpecRows(LayoutInflater layoutInflater, LinearLayout detailsLayout, List<SaveRefundDeliveryDetailModel.SpecDetail> specDetails) {
+        // specDetails must be non-null; an empty list hides every row and leaves the section blank.
+        int count = specDetails.size();
+        for (int j = 0; j < count; j++) {
+            View detailLayout = j < detailsLayout.getChildCount() ? detailsLayout.getChildAt(j) : null;
+            if (detailLayout == null || !(detailLayout.getTag() instanceof SpecRowHolder)) {
+                // A child without a spec-row holder cannot be reused, so it is replaced.
+                if (detailLayout != null) detailsLayout.removeViewAt(j);
+                // Inflating with the parent but attachToRoot false gives the row layout params
+                // suited to the LinearLayout, and addView below attaches it at its position.
+                detailLayout = layoutInflater.inflate(R.layout.item_orders_managment, detailsLayout, false);
+                detailLayout.setTag(new SpecRowHolder(detailLayout));
+                detailsLayout.addView(detailLayout, j);
+            }
+            detailLayout.setVisibility(View.VISIBLE);
+            ((SpecRowHolder) detailLayout.getTag()).bind(specDetails.get(j));
         }
-        return convertView;
+        // Rows left over from an item with more specs are hidden rather than removed, so a later
+        // item with more specs can reuse them.
+        for (int j = count; j < detailsLayout.getChildCount(); j++) {
+            detailsLayout.getChildAt(j).setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -113,4 +122,25 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class SpecRowHolder {
+        @Bind(R.id.listView_orders_new_price1)
+        TextView colorTv;
+        @Bind(R.id.listView_orders_new_price2)
+        TextView sizeTv;
+        @Bind(R.id.listView_orders_new_price3)
+        TextView countTv;
+
+        SpecRowHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        void bind(SaveRefundDeliveryDetailModel.SpecDetail specDetail) {
+            colorTv.setText(specDetail.color);
+            sizeTv.setText(specDetail.size);
+            // The count is appended to an empty string so setText gets text; an int passed
+            // directly would be read as a string resource id.
+            countTv.setText(specDetail.productNumber + "");
+        }
+    }
 }
